Code that works with the search object result field's metadata can get every property as one flat list, but nothing in that list says which entries point at another entity, and following a reference takes a separate, differently named method for each one. Generic condition-building code therefore has to hard-code the names. We want this entity's property metadata to list its references, to list just the ones that form its key, to say whether a given property is one of them, and to follow whichever is handed in. Anything else handed in should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

The metadata holder gives a caller two ways in. One is getAllProperties, which returns a clone of ALL_PROPERTIES, typed as plain Property[]. The other is a family of methods with one fixed name per reference, such as lookOnParentFieldAlias, which returns a new Field.EntityProperties built from fieldAliasId. Nothing joins the two. Someone holding an entry from the array cannot ask the holder what it leads to, or whether it leads anywhere at all.

The cause is that the array is flat. It holds thirteen entries, running from shouldReturn through attributes, then tableId, fieldId, elementTypeId, searchObjectId and fieldAliasId, and finally id and version. The five references sit at indexes 6 to 10, but only someone who reads the initializer knows that. Code that walks the array has to rely on those positions, on names, or on type checks against framework classes.

The split within the references matters as well. The comment on tableId says that the table, field and element type references pass false and then true for their closing flags, while searchObjectId passes true and then false and belongs to the pair the lookOnParent methods start from. That pair is the entity's key. A caller who wants to climb to the owning side needs exactly those two, and today it has to know them by heart.

I want three small questions answered by the holder itself: which references exist, which of them make up the key, and whether a given property is one of them. Then I want one method that takes such a property and returns the holder on the far side. With those, a generic walker can move from listing to following without a single property name of its own.

The lists come from two private arrays placed directly after ALL_PROPERTIES, and the public methods hand out clones. That matches what getAllProperties does and for the same reason: a caller that changes its array must not change the holder's. Sitting below the property fields also keeps the initialization order right, since an instance initializer in Java can only use a field by simple name once that field has been declared.

I consider deriving the lists by filtering ALL_PROPERTIES at run time, say by testing for ManyToOnePropertyValue or by asking each property for its key flag. That leans on framework behaviour I would have to check for every property type, and it still does not say which holder to build for a match. An explicit array reads the same way as the one above it. The price is that a future reference has to be entered in more than one place, so the comment on the new array says so.

For following, lookOnReference compares its argument with each of the five fields and delegates to the existing named method. Delegating, rather than calling the constructors again, means the generic path and the named path cannot drift apart. Both produce a fresh holder chained to the same reference. The return type has to be the general PropertyHolder, because the targets are different entities; a caller who needs typed access to a particular target keeps using the named methods.

The comparison is by identity, and I choose that deliberately. A tableId taken from one EntityProperties instance is a different object from the tableId of another, and each is built with its own holder as its first argument. If I matched on the property name, a holder would accept a reference belonging to a different chain and quietly answer with a path starting from itself. The condition would then look at the wrong place. Refusing the foreign reference makes that mistake visible at once.

The same rule means that an old-value object obtained from a reference is not accepted, since it is a separate object from the field. I think that is right for now: the named methods start from the fields, and the generic one should offer no more than they do. Null matches none of the fields either, so isReference answers false for it and lookOnReference throws.

For a concrete case, take fieldAliasId. Today a walker finds it at index 10 of getAllProperties and then has to know that lookOnParentFieldAlias is the method to call. With the new methods it finds it as the last of five entries in getReferenceProperties, or the second of two in getParentReferenceProperties, and passing it to lookOnReference returns a Field.EntityProperties chained to fieldAliasId. The type of the target would not be enough to choose here, because fieldId very probably leads to a Field as well, so matching on the reference itself is what keeps the two apart.

Now take shouldReturn, which is at index 0 of the full array. Today there is nothing to ask about it. With the new methods isReference returns false, and lookOnReference throws an IllegalArgumentException whose message starts with "Not a reference property of", followed by the entity name and the property. I prefer throwing to returning null, because a null holder would only fail later, when someone tries to build a condition from it. A caller who walks the full array can ask isReference first and never reach the exception. The attributes collection is refused too, as it is a set of children and not a reference to one entity.

Compatibility is straightforward. Everything new sits on the nested EntityProperties class, so SearchObjectResultField_Per, which implements the interface, gets no extra method to supply. SearchObject returns the shared properties instance and SearchObjectResultFieldAttribute constructs an EntityProperties from its own reference; both keep compiling and get the same members as before, plus the new ones. ALL_PROPERTIES keeps its entries and order. The one thing that still has to be checked is that the framework's PropertyHolder has no clashing method of the same name, which is unlikely.

One consequence for users is worth keeping in mind. Each follow builds a new holder, and the entities on the far side probably have references of their own, some of which may lead back. A recursive walker therefore needs its own depth limit. The holder should not impose one, since it hands out a single step at a time and cannot tell how deep a caller means to go.

Tests should pin the exact contents and order of both lists, and that writing into a returned array leaves the next call unaffected. They should loop over getReferenceProperties and confirm that isReference is true and lookOnReference returns a holder for every entry, which catches a reference entered in the array but forgotten in the dispatch. They should also check that fieldId and fieldAliasId give holders chained to different references, and that shouldReturn, id, null and a tableId from a second EntityProperties instance are all refused.

@@ -4,6 +4,8 @@
  * EntityProperties describes each persisted property, and the static properties instance is the
  * root holder from which Condition objects are built. The lookOn methods start a new holder from
  * one reference property, so conditions can follow a reference into another entity's properties.
+ * The references can also be listed, and lookOnReference follows whichever of them is passed in, so
+ * generic code does not need to know their names.
  * ReferenceProperty is the kind of property through which a holder can point at this entity and
  * compare its new value with its old one.
  */
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Lists the properties that point at another entity, in the order they have in
+     * getAllProperties. Each of them can be passed to lookOnReference.
+     */
+    public final Property[] getReferenceProperties() {
+
+      // A copy, for the same reason as in getAllProperties.
+      return REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
+     * Lists only the references that are part of this entity's key, search object first and field
+     * alias second.
+     */
+    public final Property[] getParentReferenceProperties() {
+
+      return PARENT_REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
      * Each scalar property gets its name, the padded table and column texts, a flag and two
      * numbers through SinglePropertyStaticMetadata. All five scalar properties here pass false for
      * the flag.
@@ -141,7 +162,8 @@
 
     /**
      * The table, field and element type references pass false and then true for their two closing
-     * flags, the reverse of searchObjectId and fieldAliasId below.
+     * flags, the reverse of searchObjectId and fieldAliasId below. They come first in
+     * getReferenceProperties and are left out of getParentReferenceProperties.
      */
     public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(
         this, "tableId", "CI_MD_SO_RSFLD                ", "CI_C16010024", "F1  ", false, true);
@@ -160,7 +182,8 @@
 
     /**
      * These two pass true and then false, unlike the three references above, and they are the ones
-     * the lookOnParent methods start from.
+     * the lookOnParent methods start from and the only ones that getParentReferenceProperties
+     * lists.
      */
     public final SearchObject.EntityProperties.ReferenceProperty searchObjectId = new SearchObject.EntityProperties.ReferenceProperty(
         this, "searchObjectId", "CI_MD_SO_RSFLD                ", "CI_C16010010", "F1  ", true, false);
@@ -199,6 +222,53 @@
     }
 
     /**
+     * Tells whether the property is one of this holder's own references, and so whether
+     * lookOnReference accepts it. The same reference of another holder does not count.
+     */
+    public final boolean isReference(Property property) {
+
+      for (Property reference : REFERENCE_PROPERTIES) {
+        if (reference == property) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Follows one of the properties from getReferenceProperties, with the same result as the lookOn
+     * method named after it. Any other property is rejected with an IllegalArgumentException.
+     */
+    public final PropertyHolder lookOnReference(Property reference) {
+
+      // Compared by identity, because a reference of another holder belongs to a different chain
+      // and must not be followed from here.
+      if (reference == tableId) {
+        return lookOnTable();
+      }
+
+      if (reference == fieldId) {
+        return lookOnField();
+      }
+
+      if (reference == elementTypeId) {
+        return lookOnElementType();
+      }
+
+      if (reference == searchObjectId) {
+        return lookOnParentSearchObject();
+      }
+
+      if (reference == fieldAliasId) {
+        return lookOnParentFieldAlias();
+      }
+
+      throw new IllegalArgumentException("Not a reference property of " + getEntityName() + ": "
+          + reference);
+    }
+
+    /**
      * This array must stay below every property it lists, because Java rejects a forward reference
      * by simple name in an instance initializer. It holds thirteen entries in this order, with id
      * and version last.
@@ -206,6 +276,19 @@
     private final Property[] ALL_PROPERTIES = { shouldReturn, sqlUsage, constantValue, sortSequence,
         customizationOwner, attributes, tableId, fieldId, elementTypeId, searchObjectId,
         fieldAliasId, id, version };
+
+    /**
+     * The references among the properties above, in the same order. A reference added here also
+     * needs its own branch in lookOnReference. Like ALL_PROPERTIES, this array and the next one
+     * must stay below the properties they list.
+     */
+    private final Property[] REFERENCE_PROPERTIES = { tableId, fieldId, elementTypeId,
+        searchObjectId, fieldAliasId };
+
+    /**
+     * The references that make up the key.
+     */
+    private final Property[] PARENT_REFERENCE_PROPERTIES = { searchObjectId, fieldAliasId };
 
     public static class Attributes extends ChildCollectionProperty {
 
